The repayment schedule entity keeps its rows exactly in the order they were handed to it, and each row's period is only available as text. Any screen that wants the rows in period order has to parse the period itself, and a plain text sort puts "10" before "2", which breaks schedules of ten or more periods. Please give the entity a built-in way to get the schedule rows in numeric period order, and to read a row's period as a number. Rows with a missing or unreadable period should go last rather than cause a crash. The existing list accessor must keep behaving as it does now.

Today the entity is a plain holder. `setList` stores whatever list it receives and `getList` hands the same reference back, so the rows come out in the order the parser produced them. The header comment says so, and the comment on `getPeriod` warns that `period` is a String, so ordering by number needs parsing because "10" sorts before "2" as text. That warning describes a gap, not a feature: every reader who needs ordered rows has to write the parsing and comparison themselves, and each copy can get it wrong in its own way.

The schedule screen binds `data.getList()` straight into a list adapter, so it shows rows in delivery order. If the server or the parser ever delivers them out of order, or a screen sorts them the obvious way with `getPeriod().compareTo(...)`, a twelve-period schedule would show 1, 10, 11, 12, 2, 3 and so on. Because the ordering rule depends only on the schedule's own data, it belongs in this class, next to the warning that describes it.

I do not want to change what `getList` returns. The parser builds the list and passes it to `setList`, and the schedule activity reads it back. Sorting in place inside `setList` would silently reorder data that callers may already rely on, and it would mutate a list the caller still holds. So the existing accessor stays untouched, and the new behaviour comes as a separate read-only view: a method on the entity that returns a fresh `ArrayList` copy of the rows, sorted by numeric period. Callers that want order opt in, and nothing already written changes.

The sort needs a numeric period per row. I give `ListBean` a `getPeriodNumber` method that trims the text and parses it with `Integer.parseInt`. It returns -1 when the period is null, not a whole number, or negative. A single sentinel is simpler for callers than a boxed Integer that might be null, and since periods are counted from 1 in the sample payload, a negative value can never be a real period. Treating "-3" the same as "abc" keeps the rule short: anything that is not a non-negative whole number counts as unknown.

The comparison itself lives on `ListBean` as a public static final `PERIOD_ORDER` comparator. That way the activity can also use it on its own lists, for example on `profitItems`, without going through the entity. I write it as an anonymous `Comparator` class rather than a lambda, because the project probably targets an Android toolchain where lambdas may not be available, and the file so far uses nothing newer than generics. The comparator puts rows with a known period first, in ascending order, and rows with an unknown period after them. A null row is treated like a row with an unknown period, so a stray null in the parsed array does not throw a NullPointerException in the middle of a sort.

I rely on `Collections.sort` being stable: it is documented as a stable merge sort. The comparator returns 0 for two unknown rows and for two rows with the same number, so those rows keep the relative order they had in `list`. That matters for bad data: three rows with unreadable periods come out at the end in the order the server sent them, not shuffled.

An alternative the existing comments suggest is adding `int` or `double` getters for every field, so callers stop parsing strings in general. That is a wider and different change. The header comment also says callers parse the money values themselves, and the parser already formats them through `MoneyFormatter`, so numeric money getters would raise formatting questions I do not want to mix in here. The period is the one field whose text form actively misleads when compared, so I limit the change to it.

Edge cases. If `setList` was never called, `list` is null. `getList` still returns null, as the field comment says. The sorted view checks for null and returns an empty list, so it never returns null, and I note that in the field comment. An empty list gives an empty copy. Because the result is always a new list, sorting it or changing it never touches `list`, and a later `setList` does not change a copy that was handed out earlier.

Two examples. Suppose the rows arrive with periods "10", "2", "1". Today `getList` returns them in that order, and sorting by `getPeriod` as text gives "1", "10", "2". With the change, `getList` still returns "10", "2", "1", while the sorted view returns "1", "2", "10", and `getPeriodNumber` returns 10, 2 and 1. Now suppose the rows are "3", null, " 1 ", "x". `getPeriodNumber` gives 3, -1, 1 and -1, because the trim lets " 1 " parse. The sorted view gives " 1 ", "3", then the null-period row, then "x", the last two kept in their original order.

Comments have to follow the code. The header comment gets a sentence saying that a numerically ordered copy is available while `list` keeps insertion order. The `ListBean` class comment mentions `PERIOD_ORDER`. The `getPeriod` comment keeps its warning about text order but now points to `getPeriodNumber` and `PERIOD_ORDER` instead of telling callers to parse. The import of `java.util.List` gains `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing else changes for callers. The parser still calls `setList` with the parsed array-backed list. The screens still read `getTotalInterest`, `getPerMonthPrincipalInterest` and `getList` and get the same values. No field is renamed, and no serialised name changes, so JSON binding through `JsonUtils` is unaffected. The new getter on `ListBean` is not backed by a field. A serializer that walks getters might pick up a `periodNumber` property on output, but this entity probably only flows from response to screen, which still has to be checked if it is ever written back out.

A test should pin down the numeric order with "10", "2", "1". It should check that unknown, negative, null and null-row periods sort last and keep their relative order, and that leading or trailing spaces still parse. It should check that a null `list` gives an empty, non-null result. Finally, it should confirm that `getList` returns the original reference in its original order after the sorted view has been taken.

@@ -2,10 +2,13 @@
  * Holds a repayment schedule: a per-period principal-plus-interest figure, a total interest figure
  * and one ListBean per period. All values are Strings, as in the sample payload, so callers parse
  * them before doing arithmetic. ListBean rows sit in list in the order they had in the list given
- * to setList.
+ * to setList; getSortedList returns a separate copy ordered by numeric period.
  */
 package com.mz.mi.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalSameProfitEntity extends BaseEntity{
@@ -19,6 +22,7 @@
     private String totalInterest;
     /**
      * list stays null until setList is called, so readers must check it before iterating.
+     * getSortedList never returns null; it gives an empty list in that case.
      */
     private List<ListBean> list;
 
@@ -51,8 +55,23 @@
     }
 
     /**
+     * Returns a new list holding the rows of list ordered by ListBean.PERIOD_ORDER: rows with a
+     * readable period in ascending numeric order, then the rest in their original order. list
+     * itself is left as it is, and changes to the returned copy do not reach it.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.PERIOD_ORDER);
+        return sorted;
+    }
+
+    /**
      * One schedule row. In the sample, beginPrincipal falls by the row's perMonthPrincipal each
-     * period: 100, 80, 60, 40, 20 over five periods of 20.
+     * period: 100, 80, 60, 40, 20 over five periods of 20. PERIOD_ORDER compares rows by their
+     * numeric period.
      */
     public static class ListBean {
         /**
@@ -68,8 +87,8 @@
         private String beginPrincipal;
 
         /**
-         * period is a String such as "1", so ordering rows by number needs parsing; as text, "10"
-         * sorts before "2".
+         * period is a String such as "1"; as text, "10" sorts before "2", so use getPeriodNumber
+         * or PERIOD_ORDER to order rows by number.
          */
         public String getPeriod() {
             return period;
@@ -77,6 +96,22 @@
 
         public void setPeriod(String period) {
             this.period = period;
+        }
+
+        /**
+         * Returns period as a number, ignoring surrounding spaces, or -1 when period is null,
+         * not a whole number, or negative.
+         */
+        public int getPeriodNumber() {
+            if (period == null) {
+                return -1;
+            }
+            try {
+                int n = Integer.parseInt(period.trim());
+                return n < 0 ? -1 : n;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getPerMonthPrincipal() {
@@ -102,5 +137,27 @@
         public void setBeginPrincipal(String beginPrincipal) {
             this.beginPrincipal = beginPrincipal;
         }
+
+        /**
+         * Orders rows by ascending getPeriodNumber. Null rows and rows whose period number is -1
+         * come after all others and compare as equal to each other.
+         */
+        public static final Comparator<ListBean> PERIOD_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int pa = a == null ? -1 : a.getPeriodNumber();
+                int pb = b == null ? -1 : b.getPeriodNumber();
+                if (pa < 0 && pb < 0) {
+                    return 0;
+                }
+                if (pa < 0) {
+                    return 1;
+                }
+                if (pb < 0) {
+                    return -1;
+                }
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
     }
 }
